Subject rows in the student's subject list are inert: tapping or long-pressing a subject does nothing, and the screen that shows the list has no way to learn which subject was picked. We want the owner of the list to be able to react to a tap and to a long press on a subject, and to be told which subject it was. Nothing should change for screens that don't ask for this: their rows must keep behaving as plain, non-clickable rows with no press feedback. This matters before we can add per-subject detail or actions from the profile.

The adapter binds each row with a badge letter, a colour that cycles over six drawables, the subject name and, depending on a resource default and an optional stored AppSetting, the teacher's name. The view holder only looks up the three text views. Nothing anywhere attaches a listener to the row, so a tap on a subject is swallowed and the owning fragment only knows that it handed over an array, never which element the user touched.

The profile subject tab builds the adapter with a context and the student's subjects, and that two-argument call has to keep compiling and behaving exactly as it does now. So the listener has to be optional. I'll keep the existing constructor and have it delegate to a new three-argument one with a null listener, and add a setter so an owner that creates the adapter first can attach a listener later. The setter calls notifyDataSetChanged, because the clickable state of rows already on screen is decided in onBindViewHolder and only changes when they are bound again.

For the callback I want something that speaks in the adapter's own terms: the Student.Subject that was touched and its position. A plain View.OnClickListener would be the obvious shortcut, but then every caller would have to work out which row the view belongs to and index into an array it may no longer hold a reference to. A small interface nested in the adapter with one method for a tap and one for a long press keeps that knowledge in the adapter. The long-press method returns a boolean, mirroring View.OnLongClickListener, so a caller can decline the event and let the system's default handling run.

Where to hook the view listeners is the next choice. I could set them in onBindViewHolder, but that creates two anonymous objects on every bind and captures the bind-time position, which goes stale as soon as items move. Setting them once in the MyViewHolder constructor avoids both problems. Because MyViewHolder is a non-static inner class, it can read the adapter's current listener and subjects fields directly, so a listener swapped in later through the setter is picked up without rebuilding holders. Inside the handlers I read getAdapterPosition() at the time of the event rather than remembering a position.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap lands while the adapter is being refreshed and the holder's position is no longer known. Indexing subjects with -1 would throw, so both handlers return early in that case, and also when no listener is set. For the long press the early return is false, meaning "not handled", which is what the view would report if it had no long-click listener at all.

Calling setOnClickListener and setOnLongClickListener has a side effect: they make the item view clickable and long-clickable. If the item layout uses a selectable background, that would give press ripples on rows that do nothing, which is a visible change for the existing profile screen. To prevent that, onBindViewHolder sets holder.itemView's clickable and long-clickable flags from whether a listener is present. Binding always happens after the holder is created, so with the two-argument constructor every bound row ends up non-clickable, the same as today. A non-clickable view does not react to a tap, so the handlers never run when those rows are tapped. The early return on a null listener remains as a safety net.

Take a concrete case. The fragment passes three subjects, say maths, physics and history, and supplies a listener. A tap on the third row today produces nothing. With the new code, getAdapterPosition() returns 2, the handler passes subjects[2], the history subject, and position 2 to onSubjectClick. A long press on the first row calls onSubjectLongClick with the maths subject and 0, and whatever boolean the listener returns becomes the result of onLongClick. Built with only a context and the array, as the profile tab does now, those rows bind with setClickable(false) and setLongClickable(false), and the same tap still produces nothing.

The null-array case stays as it is. getItemCount returns 0 for a null subjects field, so no holder is ever bound or shown, and the handlers that index subjects cannot fire. The teacher-visibility logic, the badge letter and the colour cycling are untouched; the new lines sit after the subject name is set and before the teacher decision, and they only touch itemView's clickable flags.

A few comments need care. The header comment describes what the adapter does, so it should mention the optional tap and long-press reporting and that rows without a listener stay plain. The new bind lines need a short comment explaining why they reset clickability, because otherwise they look redundant next to the listeners set in the holder. The listener field and the setter get brief doc comments, in the same style as the existing field comments.

I'm deliberately not adding anything else: no selection highlighting, no new way to replace the subjects array, no change to how AppSetting is read. Those would be separate decisions, and the fragment probably only needs to know which subject was picked to open whatever comes next. The fragment will probably move to the three-argument constructor or the setter when it starts using this, but that is its own follow-up and does not have to happen now.

A test should check that performClick on a bound row's itemView calls onSubjectClick with the subject at that adapter position and the same index, and that performLongClick returns exactly what the listener returns. It should check that with the two-argument constructor a bound itemView reports isClickable() and isLongClickable() as false and that no callback is reached. Finally, calling the setter on an adapter that is already showing rows and letting the rows rebind should make them clickable and route taps to the new listener.

@@ -2,7 +2,8 @@
  * Lists a student's subjects, each with a coloured one-letter badge, the subject name and, unless
  * hidden by a setting, the teacher's name. Whether the teacher is shown is decided on every bind:
  * a boolean string resource gives the default, and a stored AppSetting overrides it when one
- * exists.
+ * exists. Rows can optionally report taps and long presses to a listener supplied by the owner;
+ * without one they behave as plain, non-clickable rows.
  */
 package com.renrira.ssms.adapters;
 
@@ -20,6 +21,19 @@
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.MyViewHolder> {
 
+    /**
+     * Receives taps and long presses on subject rows, with the subject and its adapter position.
+     */
+    public interface OnSubjectClickListener {
+
+        void onSubjectClick(Student.Subject subject, int position);
+
+        /**
+         * Return true when the long press was handled, as with View.OnLongClickListener.
+         */
+        boolean onSubjectLongClick(Student.Subject subject, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView subjectIconView;
@@ -32,6 +46,26 @@
             subjectIconView = (TextView) view.findViewById(R.id.subject_icon);
             subjectNameView = (TextView) view.findViewById(R.id.subject_name);
             teacherNameView = (TextView) view.findViewById(R.id.teacher);
+
+            // The position is read at event time, since rows can move after they were bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onSubjectClick(subjects[position], position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return listener.onSubjectLongClick(subjects[position], position);
+                }
+            });
         }
     }
 
@@ -42,14 +76,32 @@
     private Context context;
 
     /**
+     * May be null, in which case rows are not clickable.
+     */
+    private OnSubjectClickListener listener;
+
+    /**
      * Badge backgrounds are chosen by row position from these six drawables.
      */
     private int[] backgrounds = {R.drawable.text_bg_cyan, R.drawable.text_bg_green, R.drawable.text_bg_indigo,
             R.drawable.text_bg_red, R.drawable.text_bg_purple, R.drawable.text_bg_brown};
 
     public SubjectAdapter(Context context, Student.Subject[] subjects) {
+        this(context, subjects, null);
+    }
+
+    public SubjectAdapter(Context context, Student.Subject[] subjects, OnSubjectClickListener listener) {
         this.context = context;
         this.subjects = subjects;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the row listener; rows on screen are rebound so their clickable state follows.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +124,12 @@
         // Colours cycle by position, e.g. row 7 gives 7 % 6 = 1, the green background.
         holder.subjectIconView.setBackgroundResource(backgrounds[position % backgrounds.length]);
         holder.subjectNameView.setText(subject.getSubject_name());
+
+        // Setting the listeners in the holder marks the row clickable; undo that while nobody
+        // listens, so rows without a listener show no press feedback.
+        boolean hasListener = listener != null;
+        holder.itemView.setClickable(hasListener);
+        holder.itemView.setLongClickable(hasListener);
 
         // Boolean.valueOf yields true only for "true" in any case, and false for anything else.
         boolean hide_teacher_name_in_student_subjects = Boolean.valueOf(context.getString(R.string.hide_teacher_in_subjects));
